The scroll listener remembers the last pair of pages it reported, but nothing lets a caller forget that pair when the pages change, for example when the pager gets fewer pages. After the count shrinks, the next backward scroll still resets pages up to the old right page, so the reset handler is asked to reset pages that no longer exist. Callers need a public `clearLastPositions()` to drop the remembered pair, resetting whichever of its pages still exist. The listener should also never report a reset for a page outside the current page count.

`onPageScrolled` reads `getCount()` once to get `lastIndex`. It turns `position + positionOffset` into a left page, a right page and a fraction, and reports them through `onScrolledBetween`. It then compares the new pair with `lastPosition` and `lastNextPosition` to decide which pages the scroll has left behind. Those two fields are public and are -1 until the first in-range call. The class has no operation that sets them back, and nothing checks them against the current page count.

That is a problem as soon as the number of pages changes while the listener lives on. The backward branch resets `previousNextPosition` and then every page from `nextPosition + 1` through `this.lastNextPosition`, which is the right page remembered from before the change. Take a listener whose last pair was (4,5) when there were six pages. The pager now has three pages, and the user is at position 0 with offset 0.5. Then `lastIndex` is 2, scrolled is 0.5, and the new pair is (0,1) with offset 0.5. Because 1 < 5, the present lines reset page 5 and then pages 2, 3, 4 and 5. Pages 3, 4 and 5 no longer exist. A handler that indexes into a list of dots or views would probably fail on them.

I want two things. The first is a `clearLastPositions()` method that a caller can use after the pages change. It sets both fields back to -1. Before that it resets the old left and right pages, but only those that still exist, so no page is left showing a half-scrolled state. The second is a guard inside `onPageScrolled`: every reset goes through a private helper that passes a page to `onPositionReset` only when it is at least 0 and below the count. With the guard, the example above resets only page 2, and even a caller that never clears gets no resets for pages that are gone.

The code suggests other fixes. I could clamp `lastNextPosition` to `lastIndex` at the start of each call. That would still reset pages on the strength of a pair that belonged to a different set of pages, and it gives a caller no way to start over. I could also drop the remembered pair whenever the count differs from the count seen last time. That needs a third field and guesses at the caller's intent. An explicit clear, plus a range check at the point of the call, is smaller and covers both the deliberate and the accidental case.

To use one count for the whole call, `onPageScrolled` keeps `getCount()` in a local `count` and derives `lastIndex` from it. All three `onPositionReset` calls in the method go through the helper with that count. In the forward branch the reset range runs from `previousPosition` to `currentPosition - 1`. That is already below `lastIndex` whenever the outer condition holds and `previousPosition` is not -1, so the guard never drops anything there. Routing it the same way keeps the rule in one place. The backward branch keeps its current shape, including the extra reset of the old right page before the loop. Only its out-of-range pages are skipped, and I extend the comment to say so. The class comment also gains a line saying the fields go back to -1 after a clear and that resets stay within the page count.

In `clearLastPositions()` I set the fields to -1 before calling the handler. A handler that reacts by calling `onPageScrolled` then sees a cleared listener and not a half-cleared one. If `lastPosition` is already -1, nothing is reset. After a clear, the next in-range `onPageScrolled` reports its pair through `onScrolledBetween` without any resets, just like a first call.

Callers that never change the page count see no difference. One such caller builds a listener and calls `onPageScrolled(currentItem, 0.0f)`. With five pages and a current item of 4, scrolled becomes 3.9999, the pair is (3,4) and the offset is about 0.9999, with or without the change, and every reset it could trigger is in range.

A test should pin down the shrink case: after pair (4,5) and a drop to three pages, `onPageScrolled(0, 0.5f)` resets exactly page 2. It should also check that `clearLastPositions()` resets the old pair when both pages still exist, skips a page past the new count, leaves both fields at -1 and does nothing on a fresh listener. A final check should confirm that the first scroll after a clear produces no resets.

@@ -2,7 +2,9 @@
  * Turns a pager's scroll position and offset into a pair of adjacent pages plus the fraction
  * between them, and reports pages the scroll has left behind. Subclasses supply the page count,
  * the handler for the pair and the handler that resets a single page. The two fields remember the
- * last reported pair across calls; they are -1 until the first in-range call.
+ * last reported pair across calls; they are -1 until the first in-range call and again after
+ * clearLastPositions(), which callers use when the pages change. A page at or past the current
+ * page count is never passed to onPositionReset.
  */
 package app.pager;
 
@@ -22,7 +24,8 @@
     public abstract void onPositionReset(int position);
 
     public final void onPageScrolled(int position, float positionOffset) {
-        float lastIndex = getCount() - 1;
+        int count = getCount();
+        float lastIndex = count - 1;
         float scrolled = position + positionOffset;
         // Stay just below the last page so the next position remains in range
         if (scrolled == lastIndex) {
@@ -47,17 +50,18 @@
                             new IntRange(previousPosition, currentPosition - 1);
                     Iterator it = range.iterator();
                     while (it.hasNext()) {
-                        onPositionReset(((IntIterator) it).nextInt());
+                        resetIfInRange(((IntIterator) it).nextInt(), count);
                     }
                 }
                 int previousNextPosition = this.lastNextPosition;
                 // Moving backward resets the old right page, then pages nextPosition+1 through the
                 // old right page. For example, old 4 and new 2 reset page 4, then pages 3 and 4.
+                // Pages that no longer exist because the count shrank are skipped.
                 if (nextPosition < previousNextPosition) {
-                    onPositionReset(previousNextPosition);
+                    resetIfInRange(previousNextPosition, count);
                     Iterator it = new IntRange(nextPosition + 1, this.lastNextPosition).iterator();
                     while (it.hasNext()) {
-                        onPositionReset(((IntIterator) it).nextInt());
+                        resetIfInRange(((IntIterator) it).nextInt(), count);
                     }
                 }
             }
@@ -65,4 +69,31 @@
             this.lastNextPosition = nextPosition;
         }
     }
+
+    /*
+     * Forgets the last reported pair, e.g. after the pages have changed, and resets those of its
+     * pages that still exist. The next in-range scroll then starts afresh without resetting pages
+     * from the old pair.
+     */
+    public final void clearLastPositions() {
+        int count = getCount();
+        int previousPosition = this.lastPosition;
+        int previousNextPosition = this.lastNextPosition;
+        this.lastPosition = -1;
+        this.lastNextPosition = -1;
+        if (previousPosition != -1) {
+            resetIfInRange(previousPosition, count);
+            resetIfInRange(previousNextPosition, count);
+        }
+    }
+
+    /*
+     * Resets a page only while it still exists; after the page count shrinks, the remembered pair
+     * may point past the last page.
+     */
+    private void resetIfInRange(int position, int count) {
+        if (position >= 0 && position < count) {
+            onPositionReset(position);
+        }
+    }
 }
